The backend configuration gives the numeric type id for a card type, but code holding only that id cannot tell which card type it belongs to. Let callers ask for the card type behind an id, getting null when no configured type matches, including for 0.

Today the lookup goes one way. getCardTypeId takes a CardTypes value and returns an int, using the array that getKeyValuePairs selects. The payment code keeps that int as creditProductTypeID, after asking for BLEEP. Once only the number is left, this class has no way to get back to the card type, so a caller would have to try each CardTypes value against getCardTypeId itself.

I want the reverse lookup next to the forward one. It can walk CardTypes.values() and compare what getCardTypeId gives for each. Going through getCardTypeId, rather than scanning the arrays again for the TypeId key, means both directions read an id by the same rule and cannot drift apart. It also means a card type added to the enum later is covered without touching this method. A fixed mapping from numbers to card types would be wrong, because the ids come from the backend.

The trap is 0. It is the default when the array or key is absent, and also the result for a non-numeric value, so a naive comparison would match 0 to the first card type with no usable id. I return null for 0 before the loop. The cost is that a backend that really sends "0" cannot be looked up in reverse, but that case already looks the same as a missing id. If two card types share an id, the first in enum order wins, and the method comment says so.

Suppose BLEEP is configured with TypeId "7" and no other type has a usable id. getCardTypeId(BLEEP) gives 7 now and still does, since its code is untouched; the new lookup turns 7 into BLEEP, 9 into null and 0 into null. A test should pin those three, plus 0 on a fresh instance with no arrays set, which must also give null. The class header describes the lookups, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Backend configuration reply made of key/value arrays per card type and feature, plus a list of
  * feature flag settings. getKeyValuePairs maps a CardTypes value to its array, and getCardRegex
- * and getCardTypeId look up one key in that array. The two button getters scan their own arrays
+ * and getCardTypeId look up one key in that array. getCardTypeByTypeId goes the other way, from a
+ * TypeId to its CardTypes value. The two button getters scan their own arrays
  * directly. Each getter returns a fixed default (null, 0 or true) when its array or key is absent,
  * and deserialize returns a new instance filled by CardEStatementFilter.
  */
@@ -61,6 +62,24 @@
                 if (kv.Key.equals("Regex")) {
                     return kv.Value;
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first card type, in enum order, whose TypeId equals typeId, or null if none does.
+     */
+    public CardTypes getCardTypeByTypeId(int typeId) {
+        // getCardTypeId gives 0 for a missing or non-numeric TypeId, so 0 identifies no card type.
+        if (typeId == 0) {
+            return null;
+        }
+
+        for (CardTypes type : CardTypes.values()) {
+            if (getCardTypeId(type) == typeId) {
+                return type;
             }
         }
 
